When a player's row is opened in the FLIP 7 list, its editor can end up partly or wholly outside the visible area. A row near the bottom unfolds below the edge, and closing another row above can carry the newly opened one off the top. The user then has to hunt for the editor they just asked for. Opening a row should make the list scroll far enough to show that row and its editor. Scrolling an already open row away and back must not pull the list around, and closing a row should not scroll it.

The row is a Column with a header button and, only while focusedId.value equals player.id, the Flip7PlayerEditor underneath. Nothing there touches the scroll position. The Column simply becomes taller when focus arrives and shorter when it leaves, and the list keeps whatever position it had. That is acceptable in the middle of the screen and poor at both edges.

Two simple cases show it. Take a viewport 1000 px high, a header of 130 px, an editor of 600 px and no spacing between rows. If the header sits at 870 to 1000 and its player gains focus, the row now spans 870 to 1600. Under the present lines the user sees the same header as before with a different state and not one pixel of the editor. With the new behaviour the list moves by 600, the row sits at 270 to 1000, and both parts are visible.

The second case comes from focus being shared. Suppose the row above is open, 730 px tall, with 630 px of it scrolled past the top, so the next header is at 100 to 230. Focusing that next player shrinks the upper row to 130 px. A lazy list normally holds its first visible item and offset, so the new row lands at roughly -500 to 230: its header is gone and only the tail of the editor shows. Today it stays there. Asking for the whole row to be visible brings it back to 0 to 730.

The row itself is the right place to solve this. It already knows when it is focused, and the amount to scroll depends on its own measured bounds. Handing a list state and an index into this composable would also work, but it would change the signature and make the row care about its position among its siblings. Compose foundation has BringIntoViewRequester for this purpose: the row asks, and the scrollable ancestor decides how far to move. I attach it to the Column rather than to the header, because the editor is the part most often cut off.

The trigger needs care. An effect that runs whenever the row is focused would also run when a focused row is scrolled out of a lazy list and composed again on return, and that would drag the list while the user is moving it. So I remember whether the row was expanded, starting from the value at first composition, and only scroll when that goes from false to true. A row that enters composition already focused has wasExpanded equal to true and stays quiet. Going from true to false fails the test as well, so collapsing never scrolls.

Timing matters too. The editor is mounted by the same state change that starts the effect, so asking immediately could use the header-only height. Waiting one frame with withFrameNanos lets the taller row be laid out first. I use LaunchedEffect rather than the work scope, since a second tap during that wait restarts the effect and cancels the pending scroll, and leaving the list cancels it too. The work scope may well outlive the row.

I key the remembered flag and the effect on player.id. Whether the list gives its items stable keys still has to be checked; if it does not, a slot could pass from one player to another, and an old flag would make the new occupant look as if it had just opened. With the key, the flag starts afresh for each player.

Some limits remain. If the shift pushes the newly focused row so far away that the list disposes it, its effect goes with it and no scroll happens; since that row has just grown by an editor of its own, this should be rare. A row taller than the viewport cannot be shown whole, and there the scrollable's own default rule decides which edge wins. The requester API is marked experimental in some foundation releases, so the composable opts in. That annotation imposes nothing on callers, and the parameters are as before.

A UI test should use a short viewport, focus the last visible player and assert that the editor's lower edge is displayed. A second should open a row, scroll it out of composition and back, and assert that the list rests where the scroll left it. A third should move focus from a tall open row to the one beneath and check that the new header is on screen. Collapsing deserves an assertion that no scroll is requested.

@@ -3,20 +3,30 @@
  * shown only while this player is focused. Focus is held in the shared focusedId state, so
  * focusing one row collapses every other row that reads the same state. A player missing from the
  * stored draft gets an empty Flip7PlayerDraft, and edits go through Flip7EditPlayer with the given
- * coroutine scope and controller.
+ * coroutine scope and controller. A row that gains focus while it is composed also asks the list
+ * to scroll until the row and its editor are visible.
  */
 package de.ralvevel.android.features.sessions
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,7 +46,11 @@
  *
  * The row header toggles focus for the player; only the focused player expands
  * in-place and mounts the editor.
+ *
+ * Opening a row scrolls the list just far enough to show it. Collapsing a row, or
+ * scrolling an already open one back into the list, leaves the position alone.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun LazyItemScope.Flip7PlayerItemContent(
     player: SessionPlayer,
@@ -52,8 +66,27 @@
     // Issues count only while showIssues is on, but any field error for this player marks the row
     // as invalid either way.
     val invalid = (model.showIssues && model.issues.any { it.playerId == player.id }) || model.fieldErrors.any { it.playerId == player.id }
-    val descriptor = stringResource(if (focusedId.value == player.id) R.string.f7_expanded else R.string.f7_collapsed)
-    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    val expanded = focusedId.value == player.id
+    val descriptor = stringResource(if (expanded) R.string.f7_expanded else R.string.f7_collapsed)
+    val rowRequester = remember { BringIntoViewRequester() }
+    // Starts at the current value, so a focused row that re-enters the list after being scrolled
+    // away does not pull the list back. Keyed by player in case the slot passes to another one.
+    var wasExpanded by remember(player.id) { mutableStateOf(expanded) }
+    LaunchedEffect(player.id, expanded) {
+        val justOpened = expanded && !wasExpanded
+        wasExpanded = expanded
+        if (justOpened) {
+            // The editor is mounted by the same state change, so wait a frame for the row to be
+            // laid out at its full height before asking for it to be shown.
+            withFrameNanos { }
+            rowRequester.bringIntoView()
+        }
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().bringIntoViewRequester(rowRequester),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Tapping the focused player's header clears focus to null, and tapping any other header
         // moves focus to that player.
         TextButton(
@@ -65,7 +98,7 @@
         ) {
             Flip7PersonLabel(invalid, hasConflict, player)
         }
-        if (focusedId.value == player.id) {
+        if (expanded) {
             Flip7PlayerEditor(
                 player.name,
                 draft = playerDraft,
